Let callers find out which contact folders a sync changed.

After a contact folder sync, the fetcher knows only that something changed, and it keeps even that to itself. A caller that holds data per folder must therefore reload everything of that type, even when a single folder was renamed.

A caller should be able to ask, optionally, to be told the server ids of the folders that were added, updated or removed, and which updated ones got a new name or parent. It should hear nothing when no folder changed, and each sync's changes at most once. Existing callers must keep working unchanged.

syncFolders already does all the work needed to answer the question "what changed". It compares each server folder with the stored rows and inserts, updates or deletes accordingly, and it increments changes each time. What it returns is only the total, and saveRemote reduces that total further to the Boolean localChanged. onSuccess reads localChanged to decide whether to rebuild contact paths, and nothing outside the class can see it, because it is private.

For a caller this means that the outcome of a sync is all or nothing. It can observe the resulting folder list, but to learn which folders differ it would have to keep the previous list and repeat the comparison that syncFolders has just made. The information exists at exactly the right moment, so I want to keep it instead of collapsing it into a number.

I let syncFolders return a small value object, ContactFolderChanges, with the server folder ids in three main lists: added, updated and removed. I use server ids and not local row ids because a deleted row's local id is of little use to anyone afterwards, while the server folderId is what syncFolders itself matches on. The object also carries the folder type, since one listener may well serve several fetchers.

For updated folders, one list is too coarse. The present condition treats a new sort order, parent, name or hidden flag alike, yet a caller that shows a folder's name or location cares about two of those far more than the others. I therefore add renamed and moved, both subsets of updated. A folder that is in updated but in neither of them differs only in sort order or hidden flag. The condition still compares the same four attributes, so exactly the same rows are written as before.

Take stored folders 1 and 2, and a server list with folder 2 under a new name and a new folder 3. Today syncFolders updates 2, inserts 3, deletes 1 and returns 3, and localChanged becomes true. With the new lines the same three writes happen, and the result has added containing 3, updated and renamed containing 2, moved empty and removed containing 1. localChanged is still true, because isEmpty is false.

Now take one stored folder 5 whose server copy differs only in sortOrder. Today the result is 1, which cannot be told apart from one insert or one delete. Afterwards updated contains 5, while renamed and moved are both empty, so a listener that only keeps names can ignore the report. If the server copy matches in all four attributes, all five lists stay empty, just as the total is 0 today.

To hand over the result, I considered a public property on the fetcher that callers read after the sync. That would leave them to guess when it is valid, and a second run would overwrite it. A listener passed to the constructor avoids the guessing. I make it the last parameter, with null as its default. ContactsRepository passes six positional arguments, and that call still compiles with the same meaning. ContactReloader also constructs the fetcher, and the default leaves its call alone too.

I also considered widening the observer's MpResource so that it carries the changes. That would alter a type which the rest of the program probably uses for many other results, and every observer would have to deal with the extra data. A separate optional callback keeps the feature local to this class.

The listener is called at the end of onSuccess, after the ContactPathBuilder call. A listener that looks up contact paths then reads them after any rebuild has finished, where one called from saveRemote would run before it. The rebuild itself keeps its condition on localChanged and supportedFolderTypes, so the listener also fires for types whose paths are not rebuilt.

localChanged alone is not a safe trigger for the report. According to its comment it keeps the value of the most recent saveRemote call, so an onSuccess that follows a run without saveRemote would still see true. For a path rebuild that is merely redundant work, but a listener would hear the same changes twice. That is why I add pendingChanges, which onSuccess clears before it invokes the listener. Clearing it first also means that a listener which throws does not get the same report again.

saveRemote stores a result in pendingChanges only when it is not empty. If an earlier run wrote rows but never reached onSuccess, a later run on the same instance that finds no differences does not wipe out the report, and the later onSuccess delivers it. If both runs find differences, the later report replaces the earlier one. Merging them would need rules for a folder that is added in one run and updated in the next, which seems excessive for such a rare case.

A failure in the middle of syncFolders is the other limit. saveRemote catches the exception and rethrows it as MailApiException before pendingChanges is assigned, so rows written before the failure are not reported. The next sync reports only what still differs at that point. localChanged already behaves the same way today, because its assignment is skipped as well, and I leave that as it is.

Threading needs a clear statement in the class comment. Results for the observer go through postValue and arrive on the main thread, but the listener is a direct call from onSuccess. It therefore runs on whatever thread performs the sync, probably a background thread, and a listener that touches views has to switch threads itself. I prefer this to posting, since a caller that reloads contacts from the database would want to stay off the main thread anyway.

Tests should use a fake folder DAO and pin down the contents of each list for an insert, a rename, a move, a change of sort order only and a delete. They should also check that an empty server list puts every stored id in removed, that an unchanged list never calls the listener, and that a second onSuccess without a new saveRemote stays silent. One more test should build the fetcher without a listener and confirm that the DAO writes are the same as with one.

@@ -4,7 +4,8 @@
  * millis. loadLocalState and updateLocalSyncState read and write the stored value through the
  * folder DAO under this account, this type and parent id 0. saveRemote diffs the server folders
  * against the stored ones, and localChanged records whether anything changed so that onSuccess can
- * rebuild contact paths. Database failures are rethrown as MailApiException.
+ * rebuild contact paths. An optional listener is then told which folders were added, updated or
+ * removed. Database failures are rethrown as MailApiException.
  */
 package contact.folder
 
@@ -32,8 +33,44 @@
 import androidx.lifecycle.Observer
 
 /**
+ * The folders of one type that a single sync inserted, updated or deleted in the local folder
+ * table. All lists hold server folder ids, in the order in which the sync handled the folders. No
+ * id is in more than one of [added], [updated] and [removed].
+ */
+class ContactFolderChanges(
+    val folderType: MpContactFolderType,
+
+    /** Folders that were not stored before. On a first sync this is the whole server list. */
+    val added: List<Long>,
+
+    /** Stored folders whose name, parent, sort order or hidden flag differed on the server. */
+    val updated: List<Long>,
+
+    /**
+     * The part of [updated] that got a new name. An updated folder that is neither here nor in
+     * [moved] differed only in sort order or hidden flag.
+     */
+    val renamed: List<Long>,
+
+    /** The part of [updated] that got a new parent. A folder can be both here and in [renamed]. */
+    val moved: List<Long>,
+
+    /** Folders that were stored before and are missing from the server list. */
+    val removed: List<Long>,
+) {
+    // renamed and moved are subsets of updated, so they need no check of their own.
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
+/**
  * Results reach the LiveData through postValue, so they can be published from a background thread
  * and are delivered on the main thread.
+ *
+ * The optional onFoldersChanged listener is called from onSuccess when a sync changed at least one
+ * stored folder, after any rebuild of the contact paths. It is a direct call on the thread that
+ * runs the sync, so a listener that touches views has to switch to the main thread itself. Changes
+ * written by a sync that then fails in saveRemote are not reported.
  */
 class ContactFolderFetcher constructor(
     context: Context,
@@ -42,6 +79,7 @@
     observer: MutableLiveData<MpResource<List<MpContactFolder>>>,
     private val folder: MpSystemContactFolder,
     private val locale: String,
+    private val onFoldersChanged: ((ContactFolderChanges) -> Unit)? = null,
 ) :
     FolderFetcher<MpContactFolder, ListResponseDto<ContactFolderDto>, Long>(context, database, apiHelper, Observer { observer.postValue(it) }) {
 
@@ -95,39 +133,52 @@
         return false
     }
 
-    // saveRemote sets this to whether syncFolders counted any change, and onSuccess reads it. It
+    // saveRemote sets this to whether syncFolders made any change, and onSuccess reads it. It
     // keeps the value from the most recent saveRemote call.
     private var localChanged = false
 
-    // Makes two passes and counts each insert, update and delete. For example, with stored folders
-    // 1 and 2 and server folders 2 (renamed) and 3, folder 2 is updated, 3 is inserted and 1 is
-    // deleted, giving 3. currentFolders is not reloaded after inserts, so every match is made
-    // against the rows read before the pass.
-    private fun syncFolders(currentFolders: List<ContactFolderEntity>, newFolders: List<ContactFolderDto>): Int {
+    // The last non-empty result of syncFolders that onSuccess has not yet handed to
+    // onFoldersChanged. Unlike localChanged it is cleared on delivery, so an onSuccess without a
+    // new saveRemote does not report the same changes again.
+    private var pendingChanges: ContactFolderChanges? = null
+
+    // Makes two passes and collects the server id of each folder it inserts, updates or deletes.
+    // For example, with stored folders 1 and 2 and server folders 2 (renamed) and 3, the result has
+    // 3 in added, 2 in updated and renamed, and 1 in removed. currentFolders is not reloaded after
+    // inserts, so every match is made against the rows read before the pass.
+    private fun syncFolders(currentFolders: List<ContactFolderEntity>, newFolders: List<ContactFolderDto>): ContactFolderChanges {
         LogWriter.verbose("ContactQuariRo", lastAccountId, "executeDbOperation")
 
-        var changes = 0
+        val added = ArrayList<Long>()
+        val updated = ArrayList<Long>()
+        val renamed = ArrayList<Long>()
+        val moved = ArrayList<Long>()
+        val removed = ArrayList<Long>()
         for (dto in newFolders) {
             val existing = findMatchingFolder(currentFolders, folderType, dto.folderId)
             if (existing == null) {
-                changes++
                 // insert folders with name, sort order, MpFolderType
                 // TODO hmm... use bluk insert
                 database.folderDao.insertFolder(ContactFolderEntity.fromNewDto(lastAccountId, folderType, dto))
+                added.add(dto.folderId)
                 LogWriter.verbose(
                     "ContactQuariRo", lastAccountId,
                     "executeDbOperation/insert/folder id: ${folderType} = ${dto.folderId}"
                 )
                 continue
             }
+            val isRenamed = existing.displayName != dto.folderName
+            val isMoved = existing.parentId != dto.parentFolderId
             // Only sort order, parent, name and hidden flag are compared. A DTO that differs in
             // none of them leaves the row untouched and adds no change.
-            if (existing.sortOrder != dto.sortOrder || existing.parentId != dto.parentFolderId || existing.displayName != dto.folderName
+            if (isRenamed || isMoved || existing.sortOrder != dto.sortOrder
                 || existing.isHidden != dto.isHidden
             ) {
-                changes++
                 // TODO hmm.... use bluk insert
                 database.folderDao.updateFolder(ContactFolderEntity.createFolder(existing.id, lastAccountId, folderType, dto))
+                updated.add(dto.folderId)
+                if (isRenamed) renamed.add(dto.folderId)
+                if (isMoved) moved.add(dto.folderId)
                 LogWriter.verbose("ContactQuariRo", lastAccountId, "executeDbOperation/update/folder id: ${dto.folderId}")
             } else {
                 continue
@@ -139,10 +190,10 @@
             // If newFolders is empty, every stored folder of this type is deleted here.
             if (containsFolderId(newFolders, existing.folderId)) continue
             LogWriter.verbose("ContactQuariRo", lastAccountId, "executeDbOperation/delete/id: ${existing.id}")
-            changes++
             database.folderDao.deleteFolder(existing.id)
-        }
-        return changes
+            removed.add(existing.folderId)
+        }
+        return ContactFolderChanges(folderType, added, updated, renamed, moved, removed)
     }
 
     private fun externalResponse(): MpResource<ListResponseDto<ContactFolderDto>> {
@@ -271,7 +322,12 @@
             // Missing data counts as an empty list, so syncFolders then deletes every stored
             // folder of this type.
             val newFolders = response.data?.value?:emptyList<ContactFolderDto>()
-            localChanged = (syncFolders(currentFolders, newFolders) != 0)
+            val changes = syncFolders(currentFolders, newFolders)
+            localChanged = !changes.isEmpty
+            // An empty result must not discard changes that onSuccess has not delivered yet.
+            if (localChanged) {
+                pendingChanges = changes
+            }
         } catch (e: Exception) {
             LogWriter.errorWithThrowable("ContactQuariRo", lastAccountId, "unexpected", e)
             throw MailApiException(50000012, e.message, e)
@@ -288,6 +344,12 @@
         if (localChanged && ContactPathBuilder.supportedFolderTypes.contains(folderType)) {
             ContactPathBuilder(database).rebuildPath(lastAccountId, folderType)
         }
+
+        // The listener comes after the rebuild, so that it does not read outdated paths. The
+        // pending changes are cleared first, so they are not reported again if the listener throws.
+        val changes = pendingChanges ?: return
+        pendingChanges = null
+        onFoldersChanged?.invoke(changes)
     }
 
     override fun beforeFetch() {
